The permission settings screen gives up too easily when the device lacks a settings page. Each row tries exactly one system page, and if it is missing the user only sees the "could not open settings" toast. Some devices have no activity for the battery-exemption request, and before Android 8 the notification row jumps to the generic app details page even though a notification page for the app exists from Android 5. Each row should fall back to the next most useful page, and show the toast only when nothing can be opened.

Today every row click in `onViewClicked` builds one `Intent` and passes it to `startSettings`. That method calls `startActivity` once and turns an `ActivityNotFoundException` into `ToastUtils.showShort(getString(R.string.my_open_settings_failed))`. So a missing page is never a crash. It is a dead end, though. The user taps a row and gets a toast, even when a slightly more general page on the same device would have let them change the setting.

Take the battery row. For a non-exempt app it fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. Some builds of Android ship without an activity for that request. There the row can never get the user anywhere, although the list page behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` usually exists and would let them exempt the app by hand. An exempt app opens that list page directly, and if the list is missing there is nothing left to try either.

The notification row has a quieter weakness. Below API 26 it goes straight to `appDetailsIntent()`, the generic app details page, and the user has to find notifications from there. The per-app notification page exists from API 21 under the action string "android.settings.APP_NOTIFICATION_SETTINGS". The public constant only arrived in API 26. Before that, the page reads the package from the extra "app_package" and the uid from "app_uid". So on API 21 to 25 the row can land on the exact page too, and keep the details page as its fallback. The auto-start row already opens the app details page, but if a device lacks even that, it stops at the toast.

The cause is the same in all three rows. Each one commits to a single destination, and there is no idea of fallback. I want `startSettings` to take an ordered list of intents, most specific first. It should try each one, stop at the first that starts, and show the existing toast only after every candidate has thrown `ActivityNotFoundException`. Each row then only has to say which pages it wants, in which order, and one loop holds the try-and-fall-back logic.

I also considered checking each intent up front with `resolveActivity` on the package manager and skipping any that do not resolve. The code already treats the exception as the signal that a page is missing, and the exception is the real outcome of the launch. Package visibility rules on newer platform versions can also make a resolve check say no for a page that would in fact open. So I keep catching `ActivityNotFoundException`. I only move the catch inside a loop and add a `return` after a successful `startActivity`. I do not widen the catch to other exceptions, because the task is about missing pages and nothing else.

Building the lists inline in the `switch` would make `onViewClicked` long and bury the order of the pages. I split them into three private builders, one per row, each returning a `List<Intent>`, and leave the `switch` as a short dispatch.

For the notification row the list starts with the API 26 page carrying `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 it starts instead with the legacy action carrying "app_package" and "app_uid" (from `getApplicationInfo().uid`). Then come the app details page and finally `Settings.ACTION_SETTINGS`. The three legacy strings become private constants, so the literals are named once and are clearly marked as pre-API-26 values. Below API 21 the legacy page does not exist, so I skip it and start at app details.

The battery builder keeps the present decision. A non-exempt app first gets the exemption request with its `package:` URI. Both cases then try the optimization list, then the app details page. Those constants belong to API 23. The builder is only called inside the existing `Build.VERSION_CODES.M` guard, but I mark it with `@TargetApi(Build.VERSION_CODES.M)` so the dependency is stated at the method. That needs the `android.annotation.TargetApi` import. The guard and its comment in the `switch` stay as they are, and so does the `initView` logic that hides the row below API 23.

The auto-start row keeps the app details page first, because that is still the best generic place to reach vendor auto-start options. After it come `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and then `Settings.ACTION_SETTINGS`. The existing Chinese comment about vendors moves into that builder and gains the note about the fallback.

Two examples. On an API 24 device, tapping the notification row today opens the app details page. With the new lines the first candidate is the "android.settings.APP_NOTIFICATION_SETTINGS" intent with "app_package" set to the package name and "app_uid" set to the app's uid. On stock builds that opens the notification page directly. On a device that lacks it, the next candidate is the same app details page as today. On an API 23 device with no activity for the exemption request and a non-exempt app, tapping the battery row today shows the `my_open_settings_failed` toast. With the new lines the request fails, the loop moves on to the optimization list, and the user lands there.

The edge cases are mostly about order and termination. If the first candidate starts, nothing else is tried, so a device that works today opens exactly the same page as before in every case except the notification row on API 21 to 25. The toast text and resource stay the same and appear only once, after the whole list is used up. Returning from whichever page opened still runs `onResume`, so the switch and the battery text refresh as before. A list is never empty, because every builder includes at least the app details page.

Comments need care. The file header says each row builds an Intent and that `startSettings` shows a toast when "the page is missing". That must now describe an ordered list tried in turn. The Javadoc of `appDetailsIntent` says it is used for notifications before API 26 and for the auto-start row. It becomes the fallback of every row and the first page only of the auto-start row. The `startSettings` Javadoc has to describe the loop. The `onViewClicked` signature and the `@OnClick` ids stay untouched, since the generated view binding calls `target.onViewClicked(p0)`. `startSettings` is private, so changing its parameter to a list affects nobody else.

A test should pin down the order of each builder's list at API 23, 24 and 26, including that the legacy extras carry the package name and the uid. It should check that `startSettings` stops after the first intent that starts and moves on after an `ActivityNotFoundException`. It should also check that the toast appears only when every candidate throws, and not at all when a later candidate succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shows whether notifications are on and whether the app is exempt from battery optimization, and
  * opens the matching system settings page for each row. Status is read in onResume, so coming back
- * from a settings page shows the new state. Each row click builds an Intent by API level and
- * launches it through startSettings, which shows a toast instead of crashing when the page is
- * missing.
+ * from a settings page shows the new state. Each row click builds an ordered list of Intents by API
+ * level, from the most specific page to more general ones, and hands it to startSettings. That
+ * tries them in turn and shows a toast instead of crashing only when no page can be opened.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限设置: 收款语音要在后台也能播报, 需要通知权限、不受电池优化限制和允许自启动。
  * 每一项都跳到系统对应的设置页, 回到本页时刷新状态。
@@ -45,6 +49,14 @@
     @BindView(R.id.switch_btn)
     Switch switchBtn;
 
+    /**
+     * The app notification page exists from API 21, but its action only became public in API 26.
+     * Before that it reads the package and uid from these extras.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     @Override
     public void initActivityComponent() {
         DaggerPermissionSettingsComponent.builder()
@@ -102,35 +114,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_switch:
-                Intent notification;
-                // From API 26 the app's own notification page takes the package as an extra. Older
-                // versions fall back to the app details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    notification.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else {
-                    notification = appDetailsIntent();
-                }
-                startSettings(notification);
+                startSettings(notificationIntents());
                 break;
             case R.id.tv_battery_optimization_settings:
                 // Below API 23 this click does nothing; initView also hides the row there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent battery;
-                    // An exempt app opens the list of all apps' optimization settings. Otherwise
-                    // the system is asked to exempt this package, named by its package: URI.
-                    if (isIgnoringBatteryOptimizations()) {
-                        battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    } else {
-                        battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        battery.setData(Uri.parse("package:" + getPackageName()));
-                    }
-                    startSettings(battery);
+                    startSettings(batteryIntents());
                 }
                 break;
             case R.id.tv_self_starting_setting:
-                // 各厂商的自启动管理页不统一, 打开本应用的详情页由用户设置
-                startSettings(appDetailsIntent());
+                startSettings(selfStartingIntents());
                 break;
             default:
                 break;
@@ -138,8 +131,61 @@
     }
 
     /**
-     * Builds the intent for this app's details page. It is used for notifications before API 26
-     * and for the auto-start row.
+     * Pages for the notification row, most specific first. From API 26 the app's own notification
+     * page takes the package as an extra. On API 21 to 25 the same page is reached by its legacy
+     * action with the package and uid extras. The app details page and the settings home follow.
+     */
+    private List<Intent> notificationIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intents.add(notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notification = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            notification.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            notification.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+            intents.add(notification);
+        }
+        intents.add(appDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Pages for the battery row. A non-exempt app first asks the system to exempt this package,
+     * named by its package: URI. Some devices have no page for that request, so the list of all
+     * apps' optimization settings follows, where the user can exempt the app by hand; an exempt
+     * app starts there. The app details page is the last resort.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<Intent> batteryIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (!isIgnoringBatteryOptimizations()) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(Uri.parse("package:" + getPackageName()));
+            intents.add(request);
+        }
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        intents.add(appDetailsIntent());
+        return intents;
+    }
+
+    /**
+     * Pages for the auto-start row.
+     */
+    private List<Intent> selfStartingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // 各厂商的自启动管理页不统一, 打开本应用的详情页由用户设置; 没有时退到应用列表和系统设置首页
+        intents.add(appDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Builds the intent for this app's details page. Every row falls back to it when its more
+     * specific page is missing, and the auto-start row opens it first.
      */
     private Intent appDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -148,14 +194,19 @@
     }
 
     /**
-     * A device may lack a given settings activity, so ActivityNotFoundException becomes a toast
-     * instead of a crash.
-     */
-    private void startSettings(Intent intent) {
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(getString(R.string.my_open_settings_failed));
-        }
+     * A device may lack a given settings activity. The intents are tried in order and
+     * ActivityNotFoundException moves on to the next one; only when none can be opened is a toast
+     * shown instead of a crash.
+     */
+    private void startSettings(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 当前设备没有这个页面, 试下一个
+            }
+        }
+        ToastUtils.showShort(getString(R.string.my_open_settings_failed));
     }
 }
